Once a call ends, the call screen stays up for a moment showing "call ended", but hang-up, mute, loudspeaker and the Bluetooth route still respond to taps and act on a call that no longer exists. Those controls should go inactive as soon as the call ends.

Today showState treats the call as ended once controller.callUsers is empty. It then shows call_ended and posts hideRunnable with HIDE_DELAY_MS, which is 1500 ms. During that window nothing changes on the buttons. A tap on mute still calls controller.muteAudio or unmuteAudio. A tap on the speaker still calls controller.setSpeaker. A tap on the headset icon or the Bluetooth button still flips the route. A second tap on hang-up still calls controller.endCall. All of these reach the controller for a finished call, and the screen looks as though it is still usable.

The natural place to react is showState, because it already decides between ringing, active and ended. It also runs both at creation and on every onCallingChanged. I plan a small helper that sets the enabled state of the hang-up button, muteButton, speakerButton, btButton and btIcon, and showState calls it with !ended. Passing the flag both ways, rather than only disabling, keeps the buttons right if a later call change finds users again before the hide runs. I considered hiding the buttons instead. But CallBluetoothUpdateRunnable already drives the visibility of btIcon, btButton and speakerButton, and it is posted right after showState in onCallingChanged. It would overwrite any visibility set here. The enabled state is not touched there, so the two do not fight.

The hang-up button has no field, so the helper looks it up with findViewById(R.id.call_hang_up), as onCreate already does. At creation showState runs after all the button fields are assigned, so the helper never sees an unassigned view. Here is an example. With callUsers empty and a mute tap 500 ms later, the current code mutes the microphone of the ended call. With the change the tap is ignored, and the screen still closes at 1500 ms. With one user and an active session, the text is call_active and every control is enabled, which matches today's behaviour.

A test should pin both cases. With an ended call the hang-up, mute, speaker and Bluetooth views report isEnabled false. With an active call they report true, and the existing mute and speaker click checks keep passing.

@@ -149,6 +149,9 @@
         // over ringing.
         boolean ended = controller.callUsers.isEmpty();
         statusText.setText(ended ? R.string.call_ended : controller.isActiveSession() ? R.string.call_active : R.string.call_ringing);
+        // While the ended state waits for the hide, the call's buttons no longer act on the
+        // finished call; they come back if a later change finds call users again.
+        setCallControlsEnabled(!ended);
         if (ended) {
             // The ended state stays visible for HIDE_DELAY_MS, 1500 ms, before the hide runs.
             handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Enables or disables the buttons that act on the call: hang-up, mute, the loudspeaker and
+     * both Bluetooth route views. Only the enabled state changes; the visibility stays with
+     * CallBluetoothUpdateRunnable.
+     */
+    void setCallControlsEnabled(boolean enabled) {
+        findViewById(R.id.call_hang_up).setEnabled(enabled);
+        muteButton.setEnabled(enabled);
+        speakerButton.setEnabled(enabled);
+        btButton.setEnabled(enabled);
+        btIcon.setEnabled(enabled);
+    }
+
+    /**
      * The view is cast from Object, so passing anything that is not a View throws
      * ClassCastException.
      */
